The back key tests only cover the default toast mode and the dialog mode with the remote value set to true, each written out in full once. Nothing checks that an explicit false from the server keeps the toast mode. Nothing checks that a new main screen follows a later fetch rather than a value picked up earlier. The tab check also selects only tab 2, so the other tabs' pager moves and titles are never exercised. I want those cases covered without copying the back key flows into every test, because a wrong exit behaviour quietly traps or drops users.

Today the file has three tests. mainScreen checks the interstitial, the banner, the topic and the four tabs. backKeyTwiceFinishes and backKeyExitDialog each drive the back key through one full flow. The back key tests go through start, which can write a JSON temp file, point the remoteconfig.data property at it, run IntroActivity so the defaults are set and a fetch happens, and then build MainActivity. clear removes the property and fetches again after each test.

The back key coverage has three gaps. First, back_key_popup is only ever absent or the string "true". A server that sends "false" is a normal configuration, and whether that string keeps the toast mode is never checked. The existing tests would pass even if any present value switched the dialog on. Second, every test builds exactly one MainActivity after exactly one fetch. The property is cleared in clear and the fetch runs again there, but no test asks whether an activity created after a second fetch sees the new value. If the activity, or something it reads, kept the first value (in a static field, for example), nothing would notice. Third, the toast flow and the dialog flow are written inline, one copy each. Any new case that wants to assert a mode would have to repeat one of those bodies, seven statements for the toast and eleven for the dialog.

The tab part of mainScreen has a similar gap. It selects tab 2 and checks that the pager is on page 2 and that the action bar title is navigation_category_03. The comment says selecting a tab sets the title to that tab's name, but only one tab proves it. Tabs 1 and 3 are never selected, so a listener that maps positions wrongly would slip through as long as position 2 happened to be right.

I start with the back key flows. I move each one into a private static helper that takes the MainActivity. assertBackTwiceFinishes holds the toast mode: press, idle, expect the back_pressed_message toast and an unfinished activity, press again, idle, expect finishing. assertExitDialog holds the dialog mode: press, take the latest dialog, expect it showing. Then review hides it and keeps the activity, a second press shows it again, and finish hides it and finishes the activity. The two existing tests then shrink to a start call and a helper call. backKeyExitDialog keeps its final assertNull on the latest toast, because that check only makes sense when a single activity in dialog mode is the whole test.

While moving the dialog flow, I sharpen one check. The old comment says the next back press shows the same dialog again, but the code only asserts that the old reference is showing. I add assertSame between that dialog and ShadowDialog.getLatestDialog() after the second press. That pins that the activity reuses its dialog rather than stacking a second one. It is consistent with what the old assertion already implied, since the old dialog object has to be showing.

I considered parameterising one test over the remote JSON instead of writing helpers. The two modes do different things, though: one goes through the toast and the looper, the other through dialog clicks. A parameter would end up choosing between two bodies anyway. Named helpers read better in the switching tests, where one test drives both modes in sequence.

With the helpers in place, the new cases are short. backKeyPopupFalseKeepsToast calls start with {"back_key_popup": "false"} and expects the toast flow. Under the present code nothing covers it. If the activity read the value as present-means-on, the first press would open a dialog, no toast would have been shown, and the toast assertion would fail. With a correct reading of "false" it behaves exactly like start(null).

For the refetch behaviour I add two tests, one per direction. backKeyDialogOffAfterRefetch starts with "true" and runs the dialog flow, so that activity finishes. Then it clears the property inside the test and calls start(null). The intro's fetch then finds no file, the server value is gone, the XML default of off applies, and the new activity must run the toast flow. Clearing the property there matters: start(null) deliberately sets nothing, so without the clear the second intro would fetch the "true" file again and the test would prove nothing. backKeyDialogOnAfterRefetch goes the other way. It runs the toast flow from start(null), then start with "true" must produce the dialog flow on the new activity.

There is an ordering detail for toasts. Robolectric keeps shown toasts for the whole test, so in the on-after-refetch case the toast from the first activity is still the latest toast when the dialog activity runs. That is why assertExitDialog does not assert a null toast, and why the null check stays only in backKeyExitDialog. In the off-after-refetch case the latest toast is the one the second activity shows, since the dialog activity showed none, so the helper's text check is exact. ShadowDialog's latest dialog keeps pointing at the first activity's dismissed dialog during the toast flow. I deliberately add no dialog assertion to the toast helper, because the intro might show dialogs of its own and that is not what these tests are about.

The clear method needs no change. Tests that set the property leave it set for clear to remove, and the one that clears it mid-test leaves clear's clearProperty harmless. The fetch and idle afterwards still reset the config for the next test. The temp files are still deleted on exit, and each start call writes its own.

For the tabs, I replace the single selection with a loop over the order 1, 2, 3, 0. Each step selects the tab, asserts the tab reports itself selected, asserts the pager's current item equals that position, and asserts the action bar title equals the string for titles at that position. Tab 0 goes last because it is probably selected when the activity starts. Selecting an already selected tab fires a reselect rather than a select, so putting it first could leave the title untouched and test nothing. Coming back to 0 from 3 is a real selection. As a worked example, selecting tab 3 must leave the pager on 3 and the title equal to navigation_category_04. The old code never reached position 3, so a listener that only handled the first three positions would pass it. Tab 2 is still covered inside the loop, so no existing check is lost.

Finally, the header comment at the top describes what each test does. I update it to say that mainScreen selects every tab and that the back key modes are checked through shared helpers: toast mode with no value and with false, dialog mode with true, and a switch in each direction after a later fetch. The javadoc on backKeyTwiceFinishes about the real clock window stays true, and the helper repeats the press-timing explanation where the presses now happen.

@@ -2,9 +2,12 @@
  * Tests MainActivity's screen and its back key. mainScreen builds the activity directly and
  * checks, through reflection, that the interstitial field is set on create and cleared once the
  * looper runs, then the banner's settings, the topic subscription and the four tabs with their
- * pages. The back key tests go through start, which can supply remote config values from a JSON
- * temp file named by the remoteconfig.data system property, runs IntroActivity so defaults are set
- * and fetched, and then builds MainActivity. clear removes the property and fetches again after
+ * pages, selecting every tab in turn. The back key tests go through start, which can supply remote
+ * config values from a JSON temp file named by the remoteconfig.data system property, runs
+ * IntroActivity so defaults are set and fetched, and then builds MainActivity. The two back key
+ * modes are checked through shared helpers: the toast mode with no remote value and with an
+ * explicit false, the dialog mode with true, and a switch in each direction when a later fetch
+ * changes the value for the next MainActivity. clear removes the property and fetches again after
  * each test.
  */
 package com.selvario.trot.ui.main;
@@ -72,6 +75,40 @@
         Robolectric.buildActivity(IntroActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Toast mode: the first press only shows the toast and keeps the activity; the second comes
+     * right after on the real clock, inside the window, and finishes it.
+     */
+    private static void assertBackTwiceFinishes(MainActivity main) {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.back_pressed_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Dialog mode: the review button closes the dialog but keeps the activity; the next back press
+     * shows the same dialog again, and finish closes it and finishes the activity.
+     */
+    private static void assertExitDialog(MainActivity main) {
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(ViewIds.tv_review).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        // The activity reuses its dialog rather than showing a second one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(ViewIds.tv_finish).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -109,26 +146,28 @@
         }
         assertEquals(R.string.category_name_01, adapter.getItem(0).getArguments().getInt("categoryStringResourceId"));
         assertEquals(R.string.category_name_02, adapter.getItem(1).getArguments().getInt("categoryStringResourceId"));
-        // Selecting tab 2 moves the pager to page 2 and sets the action bar title to that tab's
-        // name.
-        tabs.getTabAt(2).select();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(main.getString(R.string.navigation_category_03), main.getSupportActionBar().getTitle());
+        // Selecting each tab moves the pager to that page and sets the action bar title to that
+        // tab's name. Tab 0 is probably selected at start, and selecting it again would only be a
+        // reselect, so it comes last, after another tab.
+        int[] order = {1, 2, 3, 0};
+        for (int i : order) {
+            tabs.getTabAt(i).select();
+            assertTrue(tabs.getTabAt(i).isSelected());
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(main.getString(titles[i]), main.getSupportActionBar().getTitle());
+        }
     }
 
     /** back_key_popup off (the XML default). The window follows System.currentTimeMillis, the real clock. */
     @Test
     public void backKeyTwiceFinishes() throws Exception {
-        // The first press only shows the toast and keeps the activity; the second comes right
-        // after on the real clock, inside the window, and finishes it.
-        MainActivity main = start(null);
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(main.getString(R.string.back_pressed_message), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.isFinishing());
+        assertBackTwiceFinishes(start(null));
+    }
+
+    /** An explicit false from the server keeps the toast mode, the same as the XML default. */
+    @Test
+    public void backKeyPopupFalseKeepsToast() throws Exception {
+        assertBackTwiceFinishes(start("{\"back_key_popup\": \"false\"}"));
     }
 
     @Test
@@ -136,20 +175,27 @@
         // The remote value is the string true in the JSON, which turns on the exit dialog in place
         // of the toast.
         MainActivity main = start("{\"back_key_popup\": \"true\"}");
-        main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The review button closes the dialog but keeps the activity; the next back press shows
-        // the same dialog again, and finish closes it and finishes the activity.
-        dialog.findViewById(ViewIds.tv_review).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(main.isFinishing());
-        main.onBackPressed();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(ViewIds.tv_finish).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(main.isFinishing());
+        assertExitDialog(main);
         // In dialog mode no toast is shown at all.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /** A MainActivity built after a later fetch that drops the value goes back to the toast. */
+    @Test
+    public void backKeyDialogOffAfterRefetch() throws Exception {
+        assertExitDialog(start("{\"back_key_popup\": \"true\"}"));
+        // start(null) sets no property, so it has to be cleared here, or the next intro's fetch
+        // would read the same file again instead of finding no server values.
+        System.clearProperty("remoteconfig.data");
+        assertBackTwiceFinishes(start(null));
+    }
+
+    /** A MainActivity built after a later fetch that sets the value shows the exit dialog. */
+    @Test
+    public void backKeyDialogOnAfterRefetch() throws Exception {
+        // The first activity's toast stays the latest toast for the rest of the test, so the
+        // dialog run below makes no toast check.
+        assertBackTwiceFinishes(start(null));
+        assertExitDialog(start("{\"back_key_popup\": \"true\"}"));
+    }
 }
